The card tap handling and the like-state sync in the editor pick list repeat themselves. A tap is checked against every kind of target even after one has matched, and the liked and unliked cases spell out the same updates twice. Each decision should be made once, so the two like cases cannot drift apart. What users see must stay exactly as it is.

The tap listener handles three outcomes: open the author page, open the post, or flip the like state. They are written as three independent if statements, and each one asks the view for its id again, so view.getId() appears five times. Nothing in that shape says the outcomes exclude each other, although one tapped view has one id and can only match one of them. The like sync has a similar problem. It branches on the boolean carried by the event, then calls setIsLike and setPostListCount in both arms, with true in one and false in the other. The branch only turns a boolean into the same boolean.

For the listener I read the id once into a local and chain the three tests with else if. A switch would also read well, but it needs the R.id values to be compile-time constants, and Android builds can make them non-final, so comparisons are the safer form. I also considered a separate method for each outcome, but the bodies are short and a chain already shows that exactly one of them runs. The comments introducing each outcome move inside their branches, because a comment between a closing brace and an else would read badly.

For the sync I cast the event object once into a local named liked and pass it to both setters. I keep setIsLike before setPostListCount, because the count update may depend on the flag already being set; that is for the bean to say, and keeping the order means I need not rely on it. The cast still happens before either setter, so an event with a null or non-boolean object fails at the same point as today, with the bean untouched.

Take a tap on the avatar. At present the first test matches logo_tag_list_item and navigation starts, then the cover, title and like ids are still compared, all in vain. With the chain, the first match ends the checks and the same "/mine/details" route opens with the same UID. A tap on the like area still falls through the first two tests and reaches updateLikeState with the bean's state from before the flip. For the sync, an event carrying false calls setIsLike(false) and setPostListCount(false) through the else arm today; afterwards liked is false and the same two calls happen in the same order. An event carrying true works the same way with true.

The saved position is still written before any navigation, and the row is still redrawn after the sync, so nothing else has to follow. A test should pin down that each of the five tappable views triggers only its own outcome, that video and ordinary posts keep their separate routes, and that events carrying true and false each pass their value to both setters, flag first.

@@ -77,12 +77,12 @@
                 // Saved before any navigation, so a later like event can find this row.
                 mPosition = position;
                 TagPostListBean bean = (TagPostListBean) adapter.getData().get(position);
-                //跳到发布者信息页
-                if (view.getId() == R.id.logo_tag_list_item || view.getId() == R.id.name_tag_list_item) {
+                int viewId = view.getId();
+                if (viewId == R.id.logo_tag_list_item || viewId == R.id.name_tag_list_item) {
+                    //跳到发布者信息页
                     ARouter.getInstance().build("/mine/details").withString("UID", bean.getUID()).navigation();
-                }
-                //跳到视图详情页
-                if (view.getId() == R.id.cover_tag_list_item || view.getId() == R.id.title_tag_list_item) {
+                } else if (viewId == R.id.cover_tag_list_item || viewId == R.id.title_tag_list_item) {
+                    //跳到视图详情页
                     // Video posts open with mIsEnabled false and an empty mTagId; all other posts
                     // open the post page by ID.
                     if (bean.isVideo()) {
@@ -90,10 +90,9 @@
                     } else {
                         ARouter.getInstance().build("/post/PostInfoActivity").withString("ROUTER_INFO_ID", bean.ID + "").navigation();
                     }
-                }
-                // Sends the current like state and info ID to the view model, then flips the bean
-                // and redraws the row at once from the bean.
-                if (view.getId() == R.id.container_like_tag_list_item) {
+                } else if (viewId == R.id.container_like_tag_list_item) {
+                    // Sends the current like state and info ID to the view model, then flips the
+                    // bean and redraws the row at once from the bean.
                     mViewModel.updateLikeState(bean.getInfoId(), bean.isLike());
                     bean.updateLikeType();
                     mAdapter.notifyItemChanged(position);
@@ -138,13 +137,9 @@
             if (bean.ID != event.getPostId()) {
                 return;
             }
-            if ((boolean) event.getObject()) {
-                bean.setIsLike(true);
-                bean.setPostListCount(true);
-            } else {
-                bean.setIsLike(false);
-                bean.setPostListCount(false);
-            }
+            boolean liked = (boolean) event.getObject();
+            bean.setIsLike(liked);
+            bean.setPostListCount(liked);
             mAdapter.notifyItemChanged(mPosition);
         }
     }
